The missing-entity-type case in the refused-input test blanks the form field by a hand-counted position in the array that `entity` builds. If the fields in that helper are ever reordered or another field is added before it, the test quietly blanks the wrong value. It then checks some other refusal, or none, while still claiming to cover a missing entity type. The field should be blanked by its name.

`entity` builds a flat array of alternating names and values: the token, viewType, ipeId, reportName, entityCC, entityTypeId and so on. In `refusedInputShowsMessages` the missing-type case takes that array and sets element 11 to the empty string. Counting pairs from zero, element 10 is "entityTypeId" and element 11 is its value "2". So today the test does blank the entity type. But nothing ties the number 11 to that field except a count done by hand.

Suppose someone later adds a field to `entity` ahead of entityTypeId, say a description pair after reportName. Element 11 then becomes the value of entityCC, and the post goes out with entity type "2" and an empty client code. Whether that passes depends on how the action treats an empty client code. It may well answer "A required field is empty." as well, in which case the test stays green while no longer checking what its javadoc says. The closing assertNull would also pass, since nothing is staged either way. That hidden drift is the weakness I want to remove.

My fix is a small static helper next to `entity`. It copies a form array, walks it two elements at a time, and blanks the value that follows the given field name. If the name is not in the form, it throws an AssertionError, so a renamed or removed field fails the test loudly instead of posting an unchanged form. The missing-type case then becomes a single call that blanks "entityTypeId" by name. I copy the array rather than change it in place so the helper can't surprise a caller that reuses a form, as `editPostedTwiceIsStagedOnce` does with its edit array. I also considered keeping the index and adding an assertion that element 10 equals "entityTypeId". That would catch the drift too, but it leaves the magic number in place and puts an extra line into every future blanking case. A lookup by name reads as what the test means.

Stepping only over even positions matters. A value that happens to equal a field name, such as an entity whose report name is "active", must not be taken for the field. Stopping at length minus one keeps a malformed odd-length array from running past its end.

With today's `entity`, blanking "entityTypeId" finds the name at position 10 and empties position 11. That is exactly the array the test posts now, so the request and its expected "A required field is empty." message stay the same, and so does the final check that nothing is staged for IPEPAR or IPEMAD. Asking for a field that is absent, for example "entityType", fails straight away with "No field entityType in the form". Under the present lines the same typo can't happen, but a shifted index gives no signal at all. No other test and no assertion is loosened, and `entity` keeps its name and signature.

@@ -25,6 +25,18 @@
 		return new String[] { "org.apache.struts.taglib.html.TOKEN", token(page), "viewType", viewType, "ipeId", id,
 				"reportName", name, "entityCC", clientCode, "entityTypeId", "2", "baseCurrencyId", "EUR", "partyLegalId", "ENT1",
 				"ledgerId", "IFRS", "active", "A", "originalActive", "A" };
+	}
+
+	/** A copy of the form with the value of the named field blanked; a field the form does not hold fails the test. */
+	static String[] blank(String[] form, String field) {
+		String[] blanked = form.clone();
+		for (int i = 0; i < blanked.length - 1; i += 2) {
+			if (blanked[i].equals(field)) {
+				blanked[i + 1] = "";
+				return blanked;
+			}
+		}
+		throw new AssertionError("No field " + field + " in the form");
 	}
 
 	/** Job 6: the list from the menu, filtered by client code. */
@@ -94,9 +106,7 @@
 		assertTrue(page, page.contains("This value must be unique.") && page.contains("Internal processing entity not submitted"));
 		page = b.post("/addIpe.do", entity(page, "create", "IPEPAR", "Paris desk", "nytrd"));
 		assertTrue(page, page.contains("This value already exists or is pending authorisation."));
-		String[] noType = entity(page, "create", "IPEMAD", "Madrid desk", "MADTRD");
-		noType[11] = "";
-		page = b.post("/addIpe.do", noType);
+		page = b.post("/addIpe.do", blank(entity(page, "create", "IPEMAD", "Madrid desk", "MADTRD"), "entityTypeId"));
 		assertTrue(page, page.contains("A required field is empty."));
 		assertNull(value("SELECT IPEA_AUTH_ID FROM FDR.FR_AUTH_INT_ENTITY WHERE IPEA_INTERNAL_ENTITY_ID IN ('IPEPAR', 'IPEMAD')"));
 	}
